When reordering columns, the user has no way out of a drag once it has begun. If the touch is cancelled by the system, the floating row stays on screen and the drag never ends. Pressing back mid-drag leaves the screen with the move half done. Let a drag be abandoned: a cancelled touch, or back during a drag, should put the column back where it was picked up, and back should then keep the screen open. Also, picking up a column and dropping it in the same place should no longer count as an edit.

A drag on this screen lives entirely in the tag of mMoveColumn. The sort handle stores the row's position there on ACTION_DOWN, the list's touch listener acts while the tag is set, and the ACTION_UP branch is what clears it, hides the overlay, refreshes the adapter and sets mEditFlag. So the only outcome a drag can have is a drop, and every drop is treated as an edit.

ACTION_CANCEL is the first gap. Android sends it in place of ACTION_UP when the gesture is taken away, and the clean-up sits behind ACTION_UP alone. The tag then stays set and the overlay stays visible. The sort handle starts a drag only when the tag is null, so no new row can be picked up either. The next touch on the list simply takes over the stale drag, and lifting the finger finishes a move that the user may never have wanted.

Back is the second gap. onBackPressed looks at mEditFlag and mModule and nothing else, so it does not know that a row is in the air. If this is the first drag, the flag is still false and the screen closes without a result. If an earlier drag has set the flag, the list goes out with the half-finished move in it, because neighbouring items are swapped in place as the row travels. The same gesture is either lost or kept depending on unrelated history. Treating back as "let go of this row" while a drag is active, and as "leave" otherwise, is what a user would expect.

To abandon a drag I need to know where it began, and the tag cannot tell me, since it follows the row. I record the starting position in a new field, mDragStart, beside the line where the handle sets the tag. An alternative is to copy the whole list at pick-up and restore the copy. That is heavier than needed, and it is awkward because the adapter shares mClassifyInfo as its backing list, so the contents would have to be poured back into the same object anyway.

One index is enough because a drag only ever swaps neighbours, which shifts the dragged item and leaves the others in their relative order. Taking the item out at its current position and inserting it at mDragStart therefore reverses any number of swaps. Take A, B, C, D with C picked up at 2 and carried to 0: the list reads C, A, B, D and the tag is 0. On a cancel today it stays like that, with the overlay still showing. With the new code, remove(0) leaves A, B, D, add(2, C) gives A, B, C, D, the overlay goes and mEditFlag is untouched.

The starting position also settles the empty drag. At present, touching C's handle and lifting the finger without moving sets mEditFlag, and that flag gates both the database write and the RESULT_OK reply. With the new code the tag and mDragStart are both 2, so the flag is left alone and a later back just finishes. Dropping C at 0 still compares 0 with 2 and sets the flag as before. A caller will notice that an untouched order now comes back without RESULT_OK; that matches what already happens when no handle is touched, so I expect it to be handled, though ColumnFragment's result handling is worth checking.

All three endings share the same clean-up, so I put it in one method, endDrag, with a parameter saying whether the move is kept. ACTION_UP passes true; ACTION_CANCEL and back pass false. The flag is only ever raised, never reset, so abandoning a second drag does not discard an edit made by the first.

Back brings one complication: the finger may still be down when the drag ends. The listener decides what to return from the tag, so once the tag is null it would return false and the ListView would start receiving the middle of a gesture whose ACTION_DOWN it never handled. I do not want to depend on how each platform version copes with that. The listener therefore remembers at ACTION_DOWN whether the gesture belongs to a drag and keeps consuming it to the end. With the tag cleared it does nothing with those events, so the final ACTION_UP cannot mark an edit.

I leave the scroll position alone when a drag is abandoned. If the list has scrolled, the column may return to a slot that is off screen, but jumping the list under the user's finger seems worse. Several comments say that every finished drag is an edit or that the listener acts only during a drag, so they need rewording.

Tests should pin down that a cancel after moves in either direction restores the exact order and allows a new drag, that back mid-drag keeps the screen open while a second back leaves it, that an earlier edit survives an abandoned drag, and that only a drop at a different position yields RESULT_OK.

@@ -3,8 +3,9 @@
  * returns the new order. The list comes from the intent, backs ColumnListAdapter directly, and is
  * swapped in place while dragging. A touch on a sort handle stores that row's position in the tag
  * of a floating overlay row. While the tag is set, the ListView's touch listener moves the
- * overlay, swaps neighbouring items and scrolls; releasing clears the tag and marks the list
- * edited. On back, an edited list is saved in a background transaction for the news and video
+ * overlay, swaps neighbouring items and scrolls. Releasing clears the tag and marks the list
+ * edited if the row moved; a cancelled touch, or back during a drag, returns the row to its start.
+ * Otherwise, on back, an edited list is saved in a background transaction for the news and video
  * modules and is handed back as the activity result.
  */
 package com.raltetix.news.zsluancheng.app;
@@ -64,10 +65,15 @@
 	private int mModule;
 	
 	/**
-	 * Set when a drag ends; it gates both the database write and the RESULT_OK reply in
-	 * onBackPressed.
+	 * Set when a row is dropped away from where it was picked up; it gates both the database
+	 * write and the RESULT_OK reply in onBackPressed.
 	 */
 	private boolean mEditFlag;
+	
+	/**
+	 * Position at which the dragged row was picked up; only meaningful while a drag is active.
+	 */
+	private int mDragStart;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +125,19 @@
 		// Stays hidden until initMoveColumn shows it for a drag.
 		mMoveColumn.setVisibility(View.GONE);
 		
-		// Takes over the gesture only while a drag is active; otherwise it returns false and the
-		// list handles touches normally.
+		// Takes over a gesture that begins as a drag, up to its end; for any other gesture it
+		// returns false and the list handles touches normally.
 		mColumnListView.setOnTouchListener(new OnTouchListener() {
 			private float y;
+			private boolean dragGesture;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean ret = false;
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					dragGesture = mMoveColumn.getTag() != null;
+				}
+				// Stays true after back abandons a drag with the finger still down, so the list
+				// never receives the rest of a gesture whose DOWN it did not handle.
+				boolean ret = dragGesture;
 				// 自身管理触摸事件
 				if (mMoveColumn.getTag() != null) {
 					ret = true;
@@ -134,12 +146,10 @@
 						// the sort handle has set the tag and returned false.
 						y = event.getY();
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						// Clearing the tag turns the blank placeholder back into a normal row on
-						// refresh. Any finished drag counts as an edit, even one with no swap.
-						mMoveColumn.setTag(null);
-						mMoveColumn.setVisibility(View.GONE);
-						mListAdapter.notifyDataSetChanged();
-						mEditFlag = true;
+						endDrag(true);
+					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// The gesture was taken away, so the row was never dropped.
+						endDrag(false);
 					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 						float dif= event.getY() - y;
 						LayoutParams layoutParams = (LayoutParams) mMoveColumn.getLayoutParams();
@@ -204,8 +214,33 @@
 		mMoveColumn.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Ends the active drag. With keep the row stays where it is and counts as an edit if that is
+	 * not where it started; without keep it goes back to its start.
+	 */
+	private void endDrag(boolean keep) {
+		int pos = (Integer) mMoveColumn.getTag();
+		if (pos != mDragStart) {
+			if (keep) {
+				mEditFlag = true;
+			} else {
+				// A drag only swaps neighbours, so moving this one item back restores the order.
+				mClassifyInfo.add(mDragStart, mClassifyInfo.remove(pos));
+			}
+		}
+		// Clearing the tag turns the blank placeholder back into a normal row on refresh.
+		mMoveColumn.setTag(null);
+		mMoveColumn.setVisibility(View.GONE);
+		mListAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// During a drag, back only abandons the drag and the screen stays open.
+		if (mMoveColumn.getTag() != null) {
+			endDrag(false);
+			return;
+		}
 		// Without an edit no result is set and the activity just finishes.
 		if (mEditFlag) {
 			if (mModule == R.id.news_module || mModule == R.id.video_module) {
@@ -337,6 +372,7 @@
 							initMoveColumn(mColumnListView.
 									getChildAt(position - mColumnListView.getFirstVisiblePosition()).getTop(), data);
 							mMoveColumn.setTag(position);
+							mDragStart = position;
 							notifyDataSetChanged();
 						}
 						// Returning false leaves the DOWN unconsumed, so the list's touch listener
